When a user taps one of the app icons in the share dialog and that app cannot accept the share, nothing opens, yet a share is still reported. The user should get the general share chooser instead, and only shares that really happen should be reported.

Each of the three icon branches in onClick calls shareToApp with a fixed package. It then resolves the app name and calls reportShare whenever that name is not empty. shareToApp builds an ACTION_SEND text/plain intent limited to the package and starts it inside a try block whose catch is empty. So when the package is installed but has no activity that accepts plain text, the tap does nothing visible. The comment even notes that a failed launch does not stop the report. The dialog then dismisses and the activity finishes. The user ends up with no way to share, and the statistics count a share that never took place.

My plan is for shareToApp to return whether the launch succeeded. A small helper then does what the three branches each do today: try the direct share, report it only on success, and otherwise fall back to shareAppLink. I prefer that fallback to simply skipping the report. The chooser already exists for "more apps" and the share-link button, and its callback reports whatever channel the user picks. So the fallback reaches an actual share and still gets an accurate report, and cancelling reports nothing. Folding the three identical branches into one helper also keeps the fallback in a single place.

Take the Facebook icon tapped with from equal to "dialog", where the app name resolves to "Facebook" but no activity in the package accepts the intent. Today nothing is shown, and share_app is reported with key "dialog_Facebook". After the change the chooser opens. If the user picks a channel "X", share_app is reported with "dialog_X". If the user cancels, nothing is reported. When the direct launch works, behaviour stays the same: one report with the resolved app name, or none when the name is empty. The "more apps" and share-link branches keep their current code. The dialog still dismisses after every click, and shareAppLink uses the application context and does not depend on the activity staying alive.

A test should pin down three things: a failed direct launch opens the chooser and makes no direct report, a successful launch reports once, and the callers of shareToApp now see its boolean result.

@@ -113,25 +113,12 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.durec_scene_share_facebook){
-            // The share is reported only when the package's app name can be resolved. A failed
-            // launch inside shareToApp does not stop the report.
-            shareToApp(this, "com.facebook.katana");
-            String channel = PackageUtils.getAppName(this, "com.facebook.katana");
-            if (!TextUtils.isEmpty(channel)) {
-                reportShare(channel);
-            }
+            // A package that cannot take the share falls back to the chooser, see shareToTarget.
+            shareToTarget("com.facebook.katana");
         }else if(view.getId() == R.id.durec_scene_share_twitter){
-            shareToApp(this, "com.twitter.android");
-            String channel = PackageUtils.getAppName(this, "com.twitter.android");
-            if (!TextUtils.isEmpty(channel)) {
-                reportShare(channel);
-            }
+            shareToTarget("com.twitter.android");
         }else if(view.getId() == R.id.durec_scene_share_whatsapp){
-            shareToApp(this, "com.whatsapp");
-            String channel = PackageUtils.getAppName(this, "com.whatsapp");
-            if (!TextUtils.isEmpty(channel)) {
-                reportShare(channel);
-            }
+            shareToTarget("com.whatsapp");
         }else if(view.getId() == R.id.durec_scene_share_more_app){
             // "More apps" reports share_moreapps right away. The share_app event follows only if
             // the user picks a channel in the chooser callback.
@@ -187,10 +174,10 @@
 
     /**
      * Sends plain text limited to one package. If starting it throws, for example because no
-     * activity in that package accepts the intent, the exception is swallowed and nothing is
-     * shown.
-     */
-    private void shareToApp(Context context, String packageName){
+     * activity in that package accepts the intent, the exception is swallowed and false is
+     * returned.
+     */
+    private boolean shareToApp(Context context, String packageName){
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.addCategory(Intent.CATEGORY_DEFAULT);
         shareIntent.setType("text/plain");
@@ -200,7 +187,24 @@
         shareIntent.setPackage(packageName);
         try {
             context.startActivity(shareIntent);
+            return true;
         } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shares straight to the package and reports it when its app name resolves. If the package
+     * cannot take the share, the chooser opens instead and reports only through its callback.
+     */
+    private void shareToTarget(String packageName){
+        if(!shareToApp(this, packageName)){
+            shareAppLink();
+            return;
+        }
+        String channel = PackageUtils.getAppName(this, packageName);
+        if (!TextUtils.isEmpty(channel)) {
+            reportShare(channel);
         }
     }
 
